The simplified consent sheet shows every consent row under every group title all the time, and the titles are plain text that ignores taps. With several groups, the user has to scroll past rows they have already dealt with. Let the user tap a group title to collapse or expand the rows beneath it, with an arrow on the title showing the state. Groups start expanded, and row order and checkbox selections stay as they are. Collapsed groups must stay collapsed when the list is rebuilt or the screen is recreated. A title without rows stays plain text.

The container is flat today. addCheckbox asks buildConsentView for a pair, appends the second element to mCheckboxContainer and returns the controller. onConsentGroupChanged inflates a title, sets its text and appends it to the same container. Nothing records which rows belong to which title, and the title has no click listener. The link between a group and its rows exists only as the order of the children, so the fragment has nothing to act on when a user wants to fold a group.

So the missing piece is a small model of the list next to the views. I keep a list of sections, one per title, each holding its title text, the inflated title view, the TextView and the rows that follow it. The existing calling pattern already gives me the grouping: a row added after a title belongs to that title. addCheckbox therefore attaches the row to the last section, if there is one. A row that arrives before any title belongs to no section and behaves as it does now.

The alternative that the code suggests is a nested ViewGroup per group, so that collapsing means hiding one child. I decide against it because rows now receive their layout parameters from mCheckboxContainer, and another parent could change their spacing or width. Subclasses build those rows, and I would have to check each one. Leaving the children flat and changing only the visibility of rows keeps the child order and layout parameters exactly as they are.

Setting visibility on rows has one trap. A subclass may return a row that is already GONE, and blindly setting every row to VISIBLE on expand would reveal it. So when a section collapses, I hide only the rows that are VISIBLE at that moment and remember them in hiddenRows. Expanding restores just those. View.visibility reads the row's own flag and not that of its parents, so this works even if the container itself is hidden at the time.

Take a group titled "Marketing" with three visible rows, followed by "Analytics" with two. Under the present lines the container has seven children, all five rows are shown, and a tap on "Marketing" does nothing. Under the new lines the container still has the same seven children in the same order. The first tap on "Marketing" puts its title in mCollapsedTitles and sets its three rows to GONE, while the two "Analytics" rows are untouched. A second tap removes the title from the set and makes the three rows VISIBLE again.

Now suppose one of those three "Marketing" rows comes back from buildConsentView with visibility GONE. Today it sits in the container unseen. With the new lines, collapsing moves only the other two into hiddenRows, and expanding shows those two, so the third stays GONE as the subclass intended. The limit is a row whose visibility something else changes while its group is collapsed. I state in the KDoc of buildConsentView that the fragment changes the visibility of the second element, so that subclass authors know about it.

Hiding a row does not affect the selection. The row stays attached to the container, and the CheckboxController returned to the caller is the same object as before. If the user ticks a box and then collapses the group, the tick is still there on expand. What I would still check is whether any validation highlights a single row, because a highlight inside a collapsed group would not be seen until the user opens it.

The collapsed state needs a key that survives a rebuild. clearCheckboxes removes all the views, and the caller probably then adds the titles and rows again, so state held on a section would be lost. I keep a separate set of collapsed titles that clearCheckboxes leaves alone, while the sections are cleared together with the views. I use the displayed title text as the key and not the position, because a position would point at the wrong group if a rebuilt list contains one group fewer.

Using the text means that two sections with the same title share one state. That can happen if onConsentGroupChanged is called for a group again after another one, since every call appends a new title. I make this consistent by having toggleSection redraw every section with the same title, so both fold together and both arrows agree. If the language changes, the texts no longer match and the groups simply show expanded, which is the safe default for a consent screen.

When the screen is recreated, a new fragment instance starts with an empty set, so the titles have to go through onSaveInstanceState. I read them back in onCreateView and not in onViewCreated, because the superclass's onViewCreated may already start filling the list, and rows added before the restore would appear expanded. onCreateView already receives savedInstanceState and runs earlier. It also clears the sections, because the same fragment instance can get a second view whose container is empty while the field still holds the old rows.

If the bundle is null or has no such entry, the set is left as it is. That matters when only the view is recreated: the instance still knows which titles the user collapsed, and clearing the set would lose that. When the entry exists, its titles replace the contents of the set, so the result does not depend on what was there before.

A title that has no rows should not pretend to be a control. For that reason the click listener and the arrow are set only after a row is attached to the section, and onConsentGroupChanged by itself creates a title that looks and behaves as today. toggleSection skips sections without rows for the same reason. When a row joins a group whose title is already in the set, the section is rendered at once, so a rebuilt list comes up collapsed without another tap.

For the arrow I use arrow_up_float and arrow_down_float from the platform, so that no new drawable resource is needed. They go into the end position of the title's compound drawables and therefore follow the layout direction. The call replaces any compound drawables that the title layout defines, and I should check that it has none. The arrow is only visual: a screen reader can activate the title but does not hear whether it is expanded, and saying so would need new translated strings, which I leave out here.

CustomizeConsentsPresenter only checks whether its screen is a BaseSimplifiedConsentFragment, so it does not notice the change, and no signature that subclasses implement is altered. A test should add two groups, tap the first title, and check that only its visible rows become GONE and that the child order is unchanged. It should also cover a second tap, a row that starts GONE, a title without rows, and a row added before any title. Two more cases matter: clearCheckboxes followed by the same titles, and a round trip through a saved Bundle, both of which must leave the collapsed group collapsed.

@@ -5,6 +5,9 @@
  * view and returns its controller. Titles and rows share mCheckboxContainer, so they appear in the
  * order they are added, and clearCheckboxes removes both kinds. The continue button's label is set
  * once, in onViewCreated.
+ *
+ * A title and the rows added after it form a section. Tapping the title collapses or expands the
+ * rows of its section. The rows stay in the container and only their visibility changes.
  */
 package com.meldalio.oneapp.setting.components.consents.view
 
@@ -35,6 +38,10 @@
 abstract class BaseSimplifiedConsentFragment :
         BottomSheetFragment<ConsentsContract.ConsentsPresenter>(), ConsentsContract.ConsentsScreen {
 
+    private companion object {
+        const val STATE_COLLAPSED_TITLES = "collapsed_consent_titles"
+    }
+
     @Inject
     lateinit var mSettingCmsSettingsProvider: ISettingCmsSettingsProvider
 
@@ -51,18 +58,46 @@
     lateinit var mCheckboxContainer: ViewGroup
 
     /**
+     * The sections in the container, in display order. New rows belong to the last one.
+     */
+    private val mSections = mutableListOf<ConsentSection>()
+
+    /**
+     * Titles of the sections the user has collapsed. clearCheckboxes keeps them, so a rebuilt list
+     * shows the same sections collapsed.
+     */
+    private val mCollapsedTitles = mutableSetOf<String>()
+
+    /**
      * The pair's first element is the controller returned by addCheckbox, and its second element
-     * is the view appended to the container.
+     * is the view appended to the container. The fragment changes that view's visibility when the
+     * section is collapsed or expanded.
      */
     protected abstract fun buildConsentView(consent: Consent, checked: Boolean): Pair<CheckboxController, View>
 
     override fun addCheckbox(consent: Consent, isChecked: Boolean): CheckboxController {
         val pair = buildConsentView(consent, isChecked)
-        mCheckboxContainer.addView(pair.second)
+        val row = pair.second
+        mCheckboxContainer.addView(row)
+        // A row added before any title belongs to no section and is always shown.
+        mSections.lastOrNull()?.let { addToSection(it, row) }
         return pair.first
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(LayoutIds.consentFragment, container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A new view starts with an empty container, so the sections of an earlier view are dropped.
+        mSections.clear()
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_TITLES)?.let {
+            mCollapsedTitles.clear()
+            mCollapsedTitles.addAll(it)
+        }
+        return inflater.inflate(LayoutIds.consentFragment, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_TITLES, ArrayList(mCollapsedTitles))
+    }
 
     override fun onEmptyStateShown() {}
 
@@ -78,6 +113,7 @@
 
     override fun clearCheckboxes() {
         mCheckboxContainer.removeAllViews()
+        mSections.clear()
     }
 
     override fun setLoading(loading: Boolean) {
@@ -120,6 +156,7 @@
         val toSet: TextView = consentGroupView.findViewById(ViewIds.title)
         toSet.text = mLanguageService.getString(group.consentGroupTitle)
         mCheckboxContainer.addView(consentGroupView)
+        mSections.add(ConsentSection(toSet.text.toString(), consentGroupView, toSet))
     }
 
     override fun showInfoDialog() {}
@@ -129,4 +166,43 @@
     fun hideConsents() {}
 
     override fun setContinueEnabled(mIsContinueEnabled: Boolean) {}
+
+    private fun addToSection(section: ConsentSection, row: View) {
+        section.rows.add(row)
+        // Set here and not when the title is created, so a title without rows stays plain text.
+        section.groupView.setOnClickListener { toggleSection(section.title) }
+        renderSection(section)
+    }
+
+    private fun toggleSection(title: String) {
+        if (!mCollapsedTitles.remove(title)) {
+            mCollapsedTitles.add(title)
+        }
+        // Sections with the same title share one state, so all of them are updated.
+        mSections.filter { it.title == title && it.rows.isNotEmpty() }.forEach { renderSection(it) }
+    }
+
+    private fun renderSection(section: ConsentSection) {
+        val collapsed = section.title in mCollapsedTitles
+        if (collapsed) {
+            val visibleRows = section.rows.filter { it.visibility == View.VISIBLE }
+            visibleRows.forEach { it.visibility = View.GONE }
+            section.hiddenRows.addAll(visibleRows)
+        } else {
+            section.hiddenRows.forEach { it.visibility = View.VISIBLE }
+            section.hiddenRows.clear()
+        }
+
+        val indicator = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        section.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, indicator, 0)
+    }
+
+    /**
+     * hiddenRows holds only the rows that collapsing has hidden, so expanding does not reveal a
+     * row that was already hidden for another reason.
+     */
+    private class ConsentSection(val title: String, val groupView: View, val titleView: TextView) {
+        val rows = mutableListOf<View>()
+        val hiddenRows = mutableSetOf<View>()
+    }
 }
